The jump game never gets harder. Obstacles keep sliding left at the same pace no matter how many have been cleared, so a long run is as easy at the end as at the start. The pace should quicken with each obstacle passed, up to a sensible limit, and return to normal for every new game.

Today the constructor sets `frame = 0.3f` and nothing touches it again. The frame drives how often `step(delta)` fires in `actPlay`. Each step moves the jump arc down one entry and every obstacle one column left. The only sign of progress is `GlobalData.addScore(10)` when an obstacle reaches column 0. The tenth obstacle comes at exactly the speed of the first, which is why the game stays flat.

I want to shorten `frame` a little each time an obstacle scores, with a floor so the game stays playable. I'll keep this in the step-based model rather than move obstacles more than one column per step. The geometry rests on one-column steps: the seven-entry `ARC`, the 7 to 11 column gap, and the collision check on columns 1 and 2. Jumping two columns at once could skip an obstacle past the player without a collision check. Shrinking the time per step keeps every jump-versus-obstacle relation the same and only changes real time. I'll add three constants: the starting frame, the fastest frame, and the amount taken off per obstacle. The constructor will then use the start value instead of a bare 0.3f.

The speed has to reset. `super.newGame()` probably does not restore `frame`, and I still need to check that. So `newGame` will set `frame` back to the starting value itself, or a second game would start at the last game's speed. The decrease sits in the same branch as `addScore(10)`, so it fires exactly once per obstacle. An obstacle that reaches x == 0 is counted there before it drops below 0 and is removed on the next step.

With a start of 0.3f, a step of 0.01f and a floor of 0.15f: today the frame is 0.3 after 5 obstacles and after 30. With the change it is about 0.25 after 5, and about 0.15 from the fifteenth obstacle on, where `Math.max` holds it. A test should pin the decrease after one scored obstacle, the floor, and the reset in `newGame`. The existing spacing test sets `gap = 99`, and its obstacles do not reach column 0 in one step, so it is unaffected.

@@ -24,10 +24,14 @@
 	public ArrayList<Point> obstacles = new ArrayList<Point>();
 	public int jump, gap;
 	public boolean held;
+	// The pace quickens by SPEEDUP for every obstacle passed, down to FASTEST_FRAME.
+	static final float START_FRAME = 0.3f;
+	static final float FASTEST_FRAME = 0.15f;
+	static final float SPEEDUP = 0.01f;
 
 	public JumpGame(float w, float h) {
 		super(w, h);
-		frame = 0.3f;
+		frame = START_FRAME;
 	}
 
 	public void act(float delta) {
@@ -50,6 +54,7 @@
 			for (int i = obstacles.size() - 1; i >= 0; i--) {
 				if (--obstacles.get(i).x == 0) {
 					GlobalData.addScore(10);
+					frame = Math.max(FASTEST_FRAME, frame - SPEEDUP);
 				}
 				if (obstacles.get(i).x < 0) {
 					obstacles.remove(i);
@@ -75,6 +80,7 @@
 		obstacles.clear();
 		jump = 0;
 		gap = 0;
+		frame = START_FRAME;
 	}
 
 	public void endGame() {
